The shake prompt always sits at the bottom center of its container. That position is fixed during construction, and the container offers no way to choose another. A layout whose lower edge is already occupied has to reach into the child and rework its layout params by hand. Let callers place the prompt at the top, the middle or the bottom of the container, at any time after it is built and as often as they like. Horizontal centering must stay, and a container nobody adjusts must keep its prompt at the bottom.

The setup code gives the child two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and then installs the params with setLayoutParams. Both rules are hardcoded, so the vertical position is a decision the container makes for everybody. Nothing in that stretch takes a caller's preference into account, and the class comment states the bottom center as the only outcome.

A caller can get around this today, because getShakeView returns the live child. It would then have to know that the child carries RelativeLayout params, which rule pins it down, and that this rule must be cleared before another is set. That knowledge belongs to the container, since the container picks the rules. I want one public setter that takes the wish and leaves the rules private.

For the argument I use the platform's Gravity constants instead of inventing my own. Top, center and bottom already have well-known values there, and VERTICAL_GRAVITY_MASK lets me ignore any horizontal part. A boolean would cover only two of the three positions. Another constructor parameter would fix the position at creation, whereas the request is for something that can change later. The five-argument constructor, which ShakeSlideView uses, therefore keeps its signature.

The subtle part is that the rules accumulate. If I only add ALIGN_PARENT_TOP while ALIGN_PARENT_BOTTOM is still set, RelativeLayout ties both edges and stretches the child over the full height. If I only add CENTER_VERTICAL, the bottom rule wins and nothing appears to happen. So each call has to write all three vertical rules: RelativeLayout.TRUE for the chosen one and 0, which means unset, for the other two. I put that into a small private helper and let initView use it with Gravity.BOTTOM, so the starting position and later moves follow the same path.

Take Gravity.TOP, 0x30, as an example. At present there is nowhere to pass it, and the child stays under ALIGN_PARENT_BOTTOM. With the setter, the masked value is 0x30, so the top rule becomes TRUE while the middle and bottom rules become 0. Gravity.CENTER is 0x11; masked, it is 0x10, which equals Gravity.CENTER_VERTICAL, so the child goes to the middle. The horizontal bit is dropped, which is harmless because CENTER_HORIZONTAL is never touched by the helper.

Some values name no single position. Gravity.NO_GRAVITY masks to 0 and Gravity.FILL_VERTICAL to 0x70, and neither equals the top or the middle value. I send those to the bottom, because that is where the child starts, and I say so in the method comment. Throwing seems too harsh for a placement hint. For construction, the helper writes TRUE to ALIGN_PARENT_BOTTOM, just as the one-argument addRule does, and 0 to two rules that were never set, so the resulting position is the same as now.

The setter reuses the child's current params instead of building new ones, so anything else a caller has adjusted on them through getShakeView survives a move. It then passes them to setLayoutParams again, which requests the new layout pass. The cast to RelativeLayout.LayoutParams relies on the child still being laid out by these rules. A caller that has swapped in another kind of params would fail there, but such a child probably could not be laid out in this container anyway. LoadConfig only sets a tag on the child, which does not interfere.

The class comment and the field comment both list who works with the child, so they have to mention the new setter. A test should check the three vertical rules after construction, then after top, middle and bottom in sequence, asserting that exactly one is TRUE each time and that CENTER_HORIZONTAL remains. Going from top back to bottom is the most valuable case, since it catches a rule left behind. Gravity.CENTER and Gravity.NO_GRAVITY deserve one assertion each, for the masking and the fallback.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ShakeTextView built from the constructor's color, interval, angle and JSON arguments and
- * places it at the bottom center of the container. The constructor hands every argument unchanged
+ * places it at the bottom center of the container, where it stays unless setShakeVerticalGravity
+ * moves it to the top or the middle. The constructor hands every argument unchanged
  * to initView, which creates and attaches the child; getShakeView exposes it and setShakeText
  * forwards text to it. The child field is assigned once during construction, so the accessor and
- * the text setter both see the same view afterwards.
+ * both setters see the same view afterwards.
  */
 package com.bytedance.sdk.component.adexpress.progress;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,8 +32,8 @@
 {
 
        /**
-        * The single child, assigned in initView during construction and shared by getShakeView and
-        * setShakeText.
+        * The single child, assigned in initView during construction and shared by getShakeView,
+        * setShakeVerticalGravity and setShakeText.
         */
        private ShakeTextView shakeView;
 
@@ -84,10 +86,38 @@
                // Horizontal centering plus bottom alignment puts the child at the bottom center of
                // its parent's area.
                params.addRule( RelativeLayout.CENTER_HORIZONTAL );
-              params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+              applyVerticalPlacement( params, Gravity.BOTTOM );
               // setLayoutParams on the already attached child swaps in these rules and requests a
               // new layout.
               shakeView.setLayoutParams( params );
+       }
+
+              /**
+               * Moves the child to the top, the middle or the bottom of the container. Only the
+               * vertical part of gravity is read, so Gravity.CENTER counts as the middle; a value
+               * naming neither the top nor the middle means the bottom, as after construction.
+               */
+              public void setShakeVerticalGravity( int gravity )
+       {
+              // Reusing the child's current params keeps everything but the vertical rules.
+              RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) shakeView.getLayoutParams();
+              applyVerticalPlacement( params, gravity );
+              shakeView.setLayoutParams( params );
+       }
+
+              /**
+               * Sets exactly one of the three vertical rules and clears the other two, since top and
+               * bottom alignment together would stretch the child.
+               */
+              private void applyVerticalPlacement( RelativeLayout.LayoutParams params, int gravity )
+       {
+              int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+              boolean top = vertical == Gravity.TOP;
+              boolean middle = vertical == Gravity.CENTER_VERTICAL;
+              // A rule value of 0 means the rule is not set.
+              params.addRule( RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0 );
+              params.addRule( RelativeLayout.CENTER_VERTICAL, middle ? RelativeLayout.TRUE : 0 );
+              params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, top || middle ? 0 : RelativeLayout.TRUE );
        }
 
               /**
